The Bluetooth connection test only checks a single attempt: the command answers "OK", a failure warning shows up, and no physical handler is left registered. It never checks what happens if the user asks again for the same adapter after that failure. If a failed attempt leaves something behind, a retry would be silently blocked or refused. That is exactly what a user does after a failed connect, and the test would not notice.

The test should also issue the command a second time for the same address. It should expect the same "OK" answer, the same failure report and no leftover handler after each attempt.

Today the test sets up a `GlobalCommandInterpreter` with a fresh `SNProtocolManager` and a Bluetooth callable. It sends `$openBluetoothConnection(001122334455)` once and asserts the immediate answer is "OK". It then polls the collected warnings for up to 20 s until one starts with "Unable to connect Bluetooth adapter 001122334455". Finally it asserts that `pm.getPhysicalHandlers()` has length 0. That covers the first attempt well, but a failed connection is rarely the end of the story. The natural next action is to try again. Bookkeeping tied to the address could make the second attempt behave differently, such as a pending-connection entry that is never cleared or a half-registered handler. Nothing in the test exercises that path.

I want the same scenario run twice against the same interpreter and the same protocol manager. Both attempts should be checked with the same three expectations. The cleanest shape is a loop over two attempts inside the existing test. A separate test method would need its own `SNProtocolManager`. `BluetoothConnectionUtil.getInstance(pm)` is probably a shared instance that may stay bound to whichever manager it first saw. A second method could then check handler counts on a manager the callable never touches, which would pass for the wrong reason. Keeping both attempts on one manager avoids that question.

The polling loop has to run once per attempt, so I move it into a small static helper that takes the warning list, the adapter address and the attempt number. The 20 s limit and the 50 ms sleep stay as they are, along with the comment explaining the long limit. The only differences are that the expected prefix is built from the address and the failure message also names the attempt. The address itself becomes a constant, so the command text and the expected warning cannot drift apart.

Between attempts the warning list has to be emptied. Otherwise the first attempt's warning satisfies the second wait at once, and the retry would check nothing. The list is a `CopyOnWriteArrayList`, so calling `clear()` from the test thread is safe while the notification callback may be adding from another thread. The small risk is a late duplicate warning from the first attempt arriving just after the clear. I accept it, because the loop only moves on once the first failure has been seen, and the notification comes from that attempt's own failure path.

Each assertion in the loop carries the attempt number in its message. A report then says whether the retry or the original attempt went wrong. "handler left after attempt 2" points somewhere very different from the same message for attempt 1. The per-attempt check of `getPhysicalHandlers()` also sharpens the original check. A leak that only shows up after the second failure would now be caught.

Under the present lines, the single attempt gives "OK", then the warning "Unable to connect Bluetooth adapter 001122334455…", then a handler count of 0, and the test ends. Under the new lines, attempt 1 gives exactly the same. The list is then cleared, and attempt 2 must again answer "OK" and produce a fresh warning with the same prefix. The count must still be 0. Suppose the retry were answered with something other than "OK", or its failure were never reported within 20 s. The test would fail with "command refused on attempt 2" or "no failure reported on attempt 2: […]" respectively.

No existing check becomes weaker. The "OK" answer, the warning prefix, the 20 s limit and the zero-handler assertion are all still enforced for the first attempt. The retry only adds to them. The `finally` block still removes the output callable and restores the Bluetooth flag once, after both attempts, because the loop sits inside the same `try`.

The class comment describes the test as covering the connection command without a Bluetooth stack. I extend it to mention the retry after a failure. The comment above the command is extended to explain why it runs twice. The comment about leaving no physical handler moves into the loop, since it still describes what is asserted there.

@@ -23,9 +23,12 @@
 import org.melnolin.utilities.config.ConfigHandler;
 
 /**
- * Bluetooth connection command on a machine without a Bluetooth stack.
+ * Bluetooth connection command on a machine without a Bluetooth stack, including a second attempt
+ * on the same adapter after the first one has failed.
  */
 class BluetoothHandlerTest {
+
+	private static final String ADDRESS = "001122334455";
 
 	@TempDir
 	Path dir;
@@ -62,19 +65,32 @@
 			inter.setBluetoothCallable(BluetoothConnectionUtil.getInstance(pm));
 
 			// The command answers "OK" at once. The connection attempt runs afterwards and reports
-			// its failure through ActivityNotification.
-			assertEquals("OK", inter.executeCommand("$openBluetoothConnection(001122334455)", true, false, null, CommandAccess.TERMINAL, new Properties()));
-			// The failure may take a while without a Bluetooth stack, so allow up to 20 s.
-			long end = System.currentTimeMillis() + 20000;
-			while (warnings.stream().noneMatch(w -> w.startsWith("Unable to connect Bluetooth adapter 001122334455"))) {
-				assertTrue(System.currentTimeMillis() < end, "no failure reported: " + warnings);
-				Thread.sleep(50);
+			// its failure through ActivityNotification. A failed attempt must leave nothing behind
+			// that stops a second attempt on the same adapter, so the command is issued twice.
+			for (int attempt = 1; attempt <= 2; attempt++) {
+				// Drop the previous attempt's warning so it cannot satisfy the next wait.
+				warnings.clear();
+				assertEquals("OK", inter.executeCommand("$openBluetoothConnection(" + ADDRESS + ")", true, false, null, CommandAccess.TERMINAL, new Properties()),
+						"command refused on attempt " + attempt);
+				awaitFailure(warnings, ADDRESS, attempt);
+				// A failed attempt must leave no physical handler registered with the manager.
+				assertEquals(0, pm.getPhysicalHandlers().length, "handler left after attempt " + attempt);
 			}
-			// A failed attempt must leave no physical handler registered with the manager.
-			assertEquals(0, pm.getPhysicalHandlers().length);
 		} finally {
 			ActivityNotification.removeOutputCallable(output);
 			CacheValueHelper.getInstance().setBluetoothEnabled(bluetooth);
 		}
 	}
+
+	/**
+	 * Waits until a connection failure for the given adapter has been reported as a warning.
+	 */
+	private static void awaitFailure(List<String> warnings, String address, int attempt) throws InterruptedException {
+		// The failure may take a while without a Bluetooth stack, so allow up to 20 s.
+		long end = System.currentTimeMillis() + 20000;
+		while (warnings.stream().noneMatch(w -> w.startsWith("Unable to connect Bluetooth adapter " + address))) {
+			assertTrue(System.currentTimeMillis() < end, "no failure reported on attempt " + attempt + ": " + warnings);
+			Thread.sleep(50);
+		}
+	}
 }
